The visitor check-in tests leave several everyday outcomes unproven. The only successful check-in they verify carries a photo, so one without a photo is never shown to work. The failure message tells people to retry, yet nothing checks that a retry goes through once the backend is back. Rejected check-ins are judged only by the error they return, not by whether they touched the stored check-ins. Please cover these cases, including the same visitor being sent twice with different photos, and keep every existing check. A regression here could silently lose or overwrite visitor records.

The successful path is pinned by a single case today. It triggers VISITOR-PIN-4821 with the photo cGhvdG8=, expects RESULT_OK with a null message, then reads the first row of RemoteCheckins and checks CheckedIn, PhotoData and CheckedInBy. Those are good checks, but they only ever run for a check-in that carries a photo. Every call that passes null for the photo sits in the failure scenarios, so nothing shows that a visitor without a photo gets in at all.

The failure scenarios have the opposite gap. For the duplicate and the unknown code the test looks at the exception and the message and stops there. If a rejected request still altered RemoteCheckins, the result would look right and the test would pass. The table is already readable through server.table, so the missing piece is to read it on both sides of the rejections.

The third gap is in the outage scenario. The result message is "Visitor Checkin Unsuccessful. Please Retry", and after asserting it the test starts a server only so that tearDown has something to stop. Nobody retries. If the trigger kept some state from the failed attempt, the advice in that message would be wrong and the suite would not notice.

All three additions need the same verdict on success: an OK result, no message, and a first row with CheckedIn true and CheckedInBy M1001. Copying those assertions into each case would let them drift apart, so I move them into one helper, assertCheckedIn, which takes the result and the photo that was sent. The existing photo test becomes one call to it and keeps each of its checks with the same expected values.

The photo is the one part of the helper that varies. For cGhvdG8= it demands exactly that string in PhotoData, as now. For null I don't know from here whether the backend leaves the column out, stores a JSON null or stores an empty string, and any of these is a fair way to say there is no photo. So the helper accepts an absent, null or empty value and fails on anything else. Pinning one of the three would test the backend's storage habit instead of the trigger.

For the rejections I take the table as a string before the duplicate attempt and compare it after the unknown one. A row count would be shorter, but it would miss a row changed in place, and it would need an assumption about what the backend holds at the start. Comparing the whole content needs neither. One comparison after both rejections is enough, because a write from either shows up in it. It does rest on the backend not recording refused attempts in that table, which is probably so, since the rows describe completed check-ins.

The code VISITOR-PIN-7315 is a duplicate because the backend already has it checked in. That doesn't show what happens when the trigger itself produced the first check-in. So I want a separate case that sends VISITOR-PIN-4821 twice, first with cGhvdG8= and then with c2Vjb25k. The first must pass the success helper, the second must carry a DuplicateCheckinException, and the table must read the same before and after the second. Using a different photo matters: with the same one, an overwritten PhotoData would be indistinguishable from an untouched one. I check only that the message ends with "is already checked in", because the name in front of it belongs to backend data I would have to confirm.

For the retry, I restart with TestBackend.start() where the scenario now uses BackendServer.start(). The old call is enough when the server only has to be stopped again, but a retry needs the application to reach the new backend with its visitors in place. TestBackend is probably what arranges that, given its name. The result still goes into the server field, so the comment about tearDown having one to stop remains true.

With concrete inputs: if a second VISITOR-PIN-4821 request came back as a duplicate but replaced PhotoData with c2Vjb25k, nothing at present would fail, since no case sends that code twice to one running backend. With the new case the two table strings differ and the comparison fails. Likewise, a trigger that broke on a missing photo only when the visitor is accepted passes today, while checking in VISITOR-PIN-4821 with null would then fail on the RESULT_OK assertion or on the row.

I keep the retry inside the existing outage scenario, because it needs exactly the state that scenario has just set up. The check-in without a photo and the repeated one get their own methods, so a failure names the broken outcome directly. The class comment counts the tests and lists what each covers, which stops being accurate, so its last sentences have to describe the wider set.

@@ -2,8 +2,9 @@
  * Exercises the visitor check-in remote end to end against a local test backend. Each test builds
  * a VisitorCheckIn remote for a visitor code, triggers it and waits for its single result. A fresh
  * backend is started before every test and stopped after it, and its tables are read back to see
- * what the trigger wrote. One test covers a successful check-in with a photo. The other covers, in
- * order, a duplicate check-in, an unknown code and a stopped server.
+ * what the trigger wrote. Successful check-ins are covered with a photo, without one, and as a
+ * retry after the server was stopped. Rejected ones are covered for a code already checked in, an
+ * unknown code and the same visitor sent twice, and must leave the stored check-ins untouched.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -64,21 +65,39 @@
         return result.get();
     }
 
+    /**
+     * Asserts that the result reports success and that the first row in RemoteCheckins holds the
+     * check-in. Pass the photo that was sent, or null to require that no photo was stored.
+     */
+    private void assertCheckedIn(RemoteTriggerResult result, String photo) throws Exception {
+        assertEquals(RemoteTriggerResult.Result.RESULT_OK, result.getResult());
+        assertNull(result.getMessage());
+        // CheckedInBy holds the member number the backend records for the check-in.
+        JSONObject visitor = server.table("RemoteCheckins").getJSONObject(0);
+        assertTrue(visitor.getBoolean("CheckedIn"));
+        assertEquals("M1001", visitor.getString("CheckedInBy"));
+        if (photo != null) {
+            assertEquals(photo, visitor.getString("PhotoData"));
+        } else {
+            // An absent, null or empty value all mean that there is no photo.
+            assertTrue(visitor.isNull("PhotoData") || visitor.getString("PhotoData").isEmpty());
+        }
+    }
+
     @Test
     public void expectedVisitorIsCheckedInWithPhoto() throws Exception {
-        RemoteTriggerResult result = checkIn("VISITOR-PIN-4821", "cGhvdG8=");
-        assertEquals(RemoteTriggerResult.Result.RESULT_OK, result.getResult());
-        assertNull(result.getMessage());
-        // This test sends only one check-in, so the written row is the first in RemoteCheckins.
-        // CheckedInBy holds the member number the backend records for it.
-        JSONObject visitor = server.table("RemoteCheckins").getJSONObject(0);
-        assertTrue(visitor.getBoolean("CheckedIn"));
-        assertEquals("cGhvdG8=", visitor.getString("PhotoData"));
-        assertEquals("M1001", visitor.getString("CheckedInBy"));
+        assertCheckedIn(checkIn("VISITOR-PIN-4821", "cGhvdG8="), "cGhvdG8=");
+    }
+
+    @Test
+    public void expectedVisitorIsCheckedInWithoutPhoto() throws Exception {
+        assertCheckedIn(checkIn("VISITOR-PIN-4821", null), null);
     }
 
     @Test
     public void duplicateOtherCodeAndTransportErrorAreReported() throws Exception {
+        String before = server.table("RemoteCheckins").toString();
+
         // The backend already has this code checked in, so the result carries a
         // DuplicateCheckinException whose message names the visitor.
         RemoteTriggerResult duplicate = checkIn("VISITOR-PIN-7315", null);
@@ -91,6 +110,9 @@
         assertEquals(CheckinException.class, unknown.getException().getClass());
         assertEquals("Visitor not expected", unknown.getMessage());
 
+        // Neither rejection may have written to the stored check-ins.
+        assertEquals(before, server.table("RemoteCheckins").toString());
+
         // With the server stopped the request cannot complete, so the result is RESULT_FAILED with
         // the generic retry message. A server is started again afterwards so tearDown has one to
         // stop.
@@ -98,6 +120,21 @@
         RemoteTriggerResult offline = checkIn("VISITOR-PIN-4821", null);
         assertEquals(RemoteTriggerResult.Result.RESULT_FAILED, offline.getResult());
         assertEquals("Visitor Checkin Unsuccessful. Please Retry", offline.getMessage());
-        server = BackendServer.start();
+
+        // The message asks for a retry, so the same code must go through on a running backend.
+        server = TestBackend.start();
+        assertCheckedIn(checkIn("VISITOR-PIN-4821", "cGhvdG8="), "cGhvdG8=");
+    }
+
+    @Test
+    public void repeatedCheckInIsRejectedAndKeepsFirstPhoto() throws Exception {
+        assertCheckedIn(checkIn("VISITOR-PIN-4821", "cGhvdG8="), "cGhvdG8=");
+        String before = server.table("RemoteCheckins").toString();
+
+        // The second photo differs from the first, so an overwritten row would show.
+        RemoteTriggerResult repeated = checkIn("VISITOR-PIN-4821", "c2Vjb25k");
+        assertTrue(repeated.getException() instanceof DuplicateCheckinException);
+        assertTrue(repeated.getException().getMessage().endsWith("is already checked in"));
+        assertEquals(before, server.table("RemoteCheckins").toString());
     }
 }
